Payment polling is meant to give up after about 120 seconds, but that only holds when status requests answer instantly. The 5-second wait starts after each response, so request time is added to every one of the 24 attempts, and a slow connection can keep the user waiting for several minutes. Polling should have a real upper limit of 125 seconds, slow requests included. On a normal connection it should still make all 24 checks, 5 seconds apart. On a slow one, fewer checks and a shorter pause of at least one second are acceptable. Running out of time should end like running out of attempts.

The comment above maxAttempts says that 24 attempts at 5000 ms each keep polling to at most about 120 seconds. That figure counts only the delays. The loop calls delay(5000), then waits for repository.getShiftPaymentStatus, and only then goes round to the next delay. The duration of every request is therefore added to the total, and nothing in the loop limits how long a request may take. The only limit is on the number of attempts, so the real duration depends on the network.

Two examples show the size of the error. If every request takes 400 ms and the payment never settles, one round lasts 5.4 seconds and 24 rounds last 129.6 seconds, which is slightly over the promise. If every request takes 12 seconds, one round lasts 17 seconds and the loop runs for 408 seconds. During all of that time isPolling stays true and launchRefresh has not been called, so the screen probably keeps showing its waiting state.

The direct remedy is a time limit around the whole loop, and withTimeoutOrNull from kotlinx.coroutines does this in the library that already supplies delay. I prefer it to comparing a clock at the top of the loop, because such a comparison cannot interrupt a request that is already waiting. I also decide against a separate timeout of 5 seconds on each request. A server that needs 6 seconds to answer would then fail every check, although today its answers are used. With one overall limit, a late answer still counts as long as it arrives inside the window.

A limit alone would harm the ordinary case if the pause stayed as it is. With 400 ms requests, the 24th check starts only after 129.2 seconds, so a limit near 120 seconds would cut it off. I therefore measure the 5 seconds from the start of the previous check instead of from its response. The time the previous request used is subtracted from the next pause, and System.nanoTime supplies the measurement because it is unaffected by changes to the wall clock. The limit is 25 intervals, or 125 seconds: 24 intervals bring the loop to its last check, and one more gives that check time to answer.

When a request takes longer than the interval, the subtraction gives a negative number. I raise the pause to at least 1000 ms, so a struggling server does not get requests back to back. This also matters for cancellation. A delay of zero or less returns at once without suspending, whereas a positive delay notices that the time limit has cancelled the block. If the repository turns a cancellation into an ordinary failed result, which still has to be checked, the loop then stops at the next pause instead of running through its remaining attempts.

With the new timing, 400 ms requests lead to pauses of about 4600 ms after the first check. The checks start at roughly 5, 10 and so on up to 120 seconds, and an unsettled payment finishes at about 120.4 seconds with attemptCount at 24. With 12-second requests, the pause falls to 1 second and checks start 13 seconds apart. The tenth check starts at about 122 seconds and is cut off at 125, so attemptCount ends at 10. ShiftScreens passes its pollCountState as that cell, and any text there that expects the count to reach 24 on every unsuccessful run should be checked.

The loop moves into its own suspend function, checkUntilSettled, which simply returns when the payment is settled or the attempts are used up. paymentPollingCoroutine then needs only one exit, which clears isPolling and calls launchRefresh with the same arguments as both present exits. A timeout reaches those same two statements because withTimeoutOrNull returns null instead of throwing. The statuses that end polling early stay "paid" and "admin_verified", and a flag that is already off still returns before any request or refresh.

Cancellation from outside must remain different from a timeout. withTimeoutOrNull absorbs only its own timeout, so if the surrounding coroutine is cancelled, the exception still propagates and the flag and the refresh are left alone, as they are now. One limitation remains: the block can end on time only if getShiftPaymentStatus responds to cancellation. That is probably true of a suspending network call, but it is worth confirming.

A test should use a repository whose answers are delayed by a chosen amount. Fast unsettled answers should give 24 checks and one refresh. Very slow ones should end near 125 seconds with fewer checks, the flag cleared and one refresh. A "paid" answer that takes 6 seconds should still end polling at that check. Because the pause is computed from System.nanoTime, a test scheduler with virtual time does not move that clock, so the shortened pauses need real time or tolerant assertions.

@@ -1,8 +1,8 @@
 /*
- * Polls a payment's status until it settles or a fixed number of checks runs out.
- * PaymentPollingCoroutine.i starts a suspend lambda that calls paymentPollingCoroutine. That
- * function waits, queries getShiftPaymentStatus and writes the attempt number into attemptCount.
- * Both the settled exit and the exhausted exit clear isPolling and then call
+ * Polls a payment's status until it settles, a fixed number of checks runs out or a time limit passes.
+ * PaymentPollingCoroutine.i starts a suspend lambda that calls paymentPollingCoroutine. Its helper
+ * checkUntilSettled waits, queries getShiftPaymentStatus and writes the attempt number into
+ * attemptCount. All three endings clear isPolling and then call
  * ShiftScreens.launchRefresh with the same result cells.
  */
 package app.shift
@@ -10,10 +10,19 @@
 import app.api.ApiSuccess
 import app.api.IxbebexRepository as FacilityRepository
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import Q.Y_2
 import w4.c_2
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+private const val MAX_POLL_ATTEMPTS = 24
+// Time from the start of one status check to the start of the next.
+private const val POLL_INTERVAL_MS = 5000L
+// Shortest pause before a check, used when the previous request was slow.
+private const val MIN_POLL_PAUSE_MS = 1000L
+// 125 seconds: one interval per attempt, plus one for the last request to answer.
+private const val POLL_TIME_LIMIT_MS = POLL_INTERVAL_MS * (MAX_POLL_ATTEMPTS + 1)
 
 internal suspend fun paymentPollingCoroutine(
     repository: FacilityRepository,
@@ -26,16 +35,30 @@
     resultLoading: Y_2<Boolean>,
     resultCode: Y_2<String?>
 ) {
-    // With 24 attempts at 5000 ms each, polling lasts at most about 120 seconds.
-    val maxAttempts = 24
-    var attempt = 0
     // If polling is already off, the function returns without any request or refresh.
     if (!isPolling.value) return
-    // Check the payment status every 5 seconds until it is settled or the attempts run out
-    while (attempt < maxAttempts) {
-        // The delay comes before each request, so the first status check happens 5 seconds after
-        // start.
-        delay(5000)
+    // The limit includes the time spent in requests and also interrupts one that is still waiting.
+    withTimeoutOrNull(POLL_TIME_LIMIT_MS) { checkUntilSettled(repository, paymentId, attemptCount) }
+    // A settled payment, used-up attempts and a timeout all take this exit, so the cleared flag
+    // alone does not show which case happened.
+    isPolling.value = false
+    ShiftScreens.launchRefresh(onComplete, repository, paymentId, resultMessage, resultVisible, resultLoading, resultCode)
+}
+
+/** Checks the payment status every 5 seconds and returns once it is settled or the attempts run out. */
+private suspend fun checkUntilSettled(
+    repository: FacilityRepository,
+    paymentId: String,
+    attemptCount: Y_2<Int>
+) {
+    var attempt = 0
+    var lastCheckAt = System.nanoTime()
+    while (attempt < MAX_POLL_ATTEMPTS) {
+        // The pause comes before each request, so the first status check happens 5 seconds after
+        // start. Time used by the previous request is taken off the pause.
+        val sinceLastCheckMs = (System.nanoTime() - lastCheckAt) / 1_000_000
+        delay((POLL_INTERVAL_MS - sinceLastCheckMs).coerceAtLeast(MIN_POLL_PAUSE_MS))
+        lastCheckAt = System.nanoTime()
         attempt++
         attemptCount.value = attempt
 
@@ -45,16 +68,10 @@
             // Only "paid" or "admin_verified" ends the loop early. Other statuses and failed
             // requests simply use up an attempt.
             if (s == "paid" || s == "admin_verified") {
-                isPolling.value = false
-                ShiftScreens.launchRefresh(onComplete, repository, paymentId, resultMessage, resultVisible, resultLoading, resultCode)
                 return
             }
         }
     }
-    // After the 24th unsettled check the function takes the same exit as a settled payment, so the
-    // cleared flag alone does not show which case happened.
-    isPolling.value = false
-    ShiftScreens.launchRefresh(onComplete, repository, paymentId, resultMessage, resultVisible, resultLoading, resultCode)
 }
 
 /** The polling effect ShiftDetailScreen keys on the polling flag: a suspend lambda that runs paymentPollingCoroutine. */
